Sending the rating decision tells the caller almost nothing about what happened. When the command succeeds, the caller cannot tell whether the server answered 200 or 204. When it fails with "204 expected", the status the server actually sent is lost. It is also invisible whether the call only went through after re-authenticating. The caller that creates this command should be able to read back, after execute, the status code received and whether a re-authentication retry was needed. This lets it log or react to the outcome without changing what is sent or what is thrown.

Today execute builds the ratingRequest object with the decision and the client type, then calls executeCall against the rating URL. If the first call throws BackendUnauthorizedException, it calls tokenManager.onAuthenticationFailed() and repeats the call once. The resulting serverResponse is then checked. Anything other than HTTP_NO_CONTENT or HTTP_OK raises a BackendException with the fixed text "failed sending feedback: 204 expected". After that the local serverResponse goes out of scope. Nothing about the outcome survives the method, apart from the fact that it returned or threw.

That is the gap. The data facade creates the command as a plain ServiceCommand from a token connection and the rating proposition and runs it. Whatever it wants to log or decide afterwards, it has only the exception type. A 202 that passes checkServerResponse and then fails the local check looks the same as a malformed JSON body: both are a BackendException. A success that needed a token refresh looks the same as one that did not.

I want to keep the outcome on the command instance itself. I will add two fields: the last status code received, and a flag saying whether the unauthorized branch was taken. Two getters will expose them. I prefer this to changing the exception text. The message is something callers or logs may already match, and the task asks for no change to what is thrown. I also do not want to change the return type of execute, because it is fixed by ServiceCommand. Exposing the whole ServerResponse is tempting, but the only member of it this class relies on is getStatusCode. A plain int keeps the new surface to what I know is there.

The values must describe only the most recent execution. So execute first resets the status to -1 and the flag to false, right after the JSON object is created and before anything can throw. The flag is set inside the catch for BackendUnauthorizedException, before onAuthenticationFailed and the second call. That way it is true even if the repeated call fails as well. The status is stored right after a call has returned and passed checkServerResponse, and before the 200/204 comparison. A rejected status therefore stays readable when the BackendException is thrown. If executeCall throws, for example from checkServerResponse, the status stays at -1. That honestly says that no response got through the check. A JSONException thrown while building the request also leaves both values at their reset state.

I mark both fields volatile. The command is probably run on a worker thread, and the caller may read the result on another thread once it learns the command finished. volatile costs nothing here and avoids a stale read. Construction, cleanupAndClose, getUniqueIdentifier, the request body, the URL, the headers and the exception behaviour all stay as they are. The existing call site keeps compiling and behaving the same, because it only constructs and runs the command.

Two examples. First, the server answers the first PUT with an unauthorized reply, and the repeated PUT gets 204. Today execute returns normally and the caller learns nothing more. With the change it still returns normally, getLastStatusCode() gives 204 and wasReauthenticated() gives true. Second, the first PUT gets 202. Assuming checkServerResponse lets 202 through, which is probably the case since the local check exists, execute today throws "failed sending feedback: 204 expected". It still throws exactly that, but getLastStatusCode() now reports 202 and wasReauthenticated() reports false.

Before any execute, the getters return -1 and false, which is consistent with the reset values. Reusing one instance for several executions is supported by the reset. The results of an earlier run never leak into a later one.

A test should cover several cases, using a ProxyConnector that returns prepared responses. It should check that a plain 204 gives 204 and false, and that 200 gives 200 and false. It should check that unauthorized-then-204 gives 204 and true, and that unauthorized followed by a second failure leaves the flag true and the status -1. Finally, it should check that a 202 still throws the same BackendException message while the status reads 202. A second execute on the same instance after a retrying one should report false again.

@@ -37,6 +37,15 @@
 	 * its range.
 	 */
 	private final int decision;
+	/**
+	 * HTTP status code of the last response that passed checkServerResponse during the most recent
+	 * execute, or -1 if no such response was received.
+	 */
+	private volatile int lastStatusCode = -1;
+	/**
+	 * Whether the most recent execute got an unauthorized reply and had to repeat the call.
+	 */
+	private volatile boolean reauthenticated = false;
 
 
 	public CommandPutRatingFeedback(final AuthenticationInterface tm, final int decision) {
@@ -56,6 +65,10 @@
 		final String clientType = " AOS_" + UtilsDeviceInfo.getOSVersion();
 		final JSONObject json = new JSONObject();
 
+		// Results always describe the most recent execution only.
+		this.lastStatusCode = -1;
+		this.reauthenticated = false;
+
 		try {
 			final JSONObject ratingRequest = new JSONObject();
 			ratingRequest.put("decision", this.decision);
@@ -71,9 +84,13 @@
 			} catch (BackendUnauthorizedException e) {
 				// Uses the no-argument onAuthenticationFailed, unlike the other commands, which
 				// pass false.
+				this.reauthenticated = true;
 				this.tokenManager.onAuthenticationFailed();
 				serverResponse = executeCall(json, url);
 			}
+
+			// Kept before the status check so a rejected status can still be read afterwards.
+			this.lastStatusCode = serverResponse.getStatusCode();
 
 			// Only 200 and 204 count as success. Any other status that passes checkServerResponse
 			// still fails here.
@@ -98,6 +115,26 @@
 		return serverResponse;
 	}
 
+	/**
+	 * Returns the HTTP status code received during the most recent execute, also when execute then
+	 * threw because it was neither 200 nor 204.
+	 *
+	 * @return the status code, or -1 if no response passed checkServerResponse
+	 */
+	public int getLastStatusCode() {
+		return this.lastStatusCode;
+	}
+
+	/**
+	 * Returns whether the most recent execute got an unauthorized reply and repeated the call
+	 * after notifying the token manager.
+	 *
+	 * @return true if the call was repeated
+	 */
+	public boolean wasReauthenticated() {
+		return this.reauthenticated;
+	}
+
 	@Override
 	public String getUniqueIdentifier() {
 		return TAG;
